The custom layout manager can be switched to a horizontal list through its orientation setter, but its timed smooth scroll only works properly for vertical lists. For a horizontal list it still estimates the scroll distance from the item height and vertical offset. Horizontal scrolls also do not snap the target to the start edge the way vertical ones do. Horizontal carousels should get the same distance-based timing and the same start-edge alignment as vertical lists. A vertical list must behave exactly as it does now.

The layout manager exposes an `orientation(int)` setter, so horizontal use is clearly meant to be possible. The scroll logic in `smoothScrollToPosition` ignores orientation, though. It takes the first attached child, multiplies `lastVisibleItem.getHeight()` by the number of positions between that child and the target, and calls the result the distance. When that product is zero it falls back to `lastVisibleItem.getY()`. Both values measure the vertical axis. In a horizontal list the items move along x, so the estimate is built from the wrong dimension.

The estimate matters because `TimedSmoothScroller` turns it into the time budget. Below 15000 px, `scrollTime` is the platform per-pixel speed times the distance, truncated to int. At or above 15000 px, `scrollTime` becomes the fixed `duration`. `calculateTimeForScrolling` then returns `dx / distance * scrollTime`. Below the threshold that ratio works out to roughly the per-pixel speed, so a wrong estimate mostly decides which branch is taken. Above the threshold it decides how the fixed duration is spread over the pixels actually moved.

Take horizontal cards 300 px wide and 100 px tall. The first child is at position 0 and the target is 60. Today the distance is 100 * 60 = 6000, which is under 15000, so the scroll runs at the per-pixel speed. That holds even though the list really travels about 18000 px, which is exactly the case where the fixed duration was meant to apply. Measuring along the scroll axis gives 300 * 60 = 18000. That is at or above the threshold, so `scrollTime` becomes `duration`, 1000 by default, and dx is scaled against a realistic total.

The fallback case is worse. When the target is the first child itself, the code uses `getY()`. In a horizontal list that is the child's top inside the parent, usually 0 or the top padding, and it says nothing about how far the list must slide sideways. Take a card pushed left to x = -80 that is the target. The current code yields a distance taken from y, often 0. The new code yields 80, the real horizontal offset. A zero distance would also make `calculateTimeForScrolling` divide by zero in float, so avoiding it in the common horizontal case is worth having.

I choose the dimension from `getOrientation()`, which `LinearLayoutManager` already provides and which the `orientation` setter writes through `setOrientation`. For a horizontal list I read `getWidth()` and `getX()`. Otherwise I keep `getHeight()` and `getY()`. The vertical path therefore computes exactly the same numbers as before. I considered letting callers pass a fixed item size instead. That would add a second knob that can disagree with the layout, while the attached child already reports the right extent once the axis is known.

The second half is snapping. The scroller overrides only `getVerticalSnapPreference`, returning `SNAP_TO_START`. For horizontal scrolls, `LinearSmoothScroller` probably falls back to its default, which picks an edge from the scroll direction. A forward horizontal scroll would then park the target at the end edge rather than the start. The class comment already promises alignment with the start edge, so I add a matching `getHorizontalSnapPreference` that returns `SNAP_TO_START`. `computeScrollVectorForPosition` already delegates to the outer manager, which accounts for orientation and reverse layout, so the direction vector needs no change.

Reverse layout needs no special handling in the distance, because the product goes through `Math.abs` and the fallback offset does too. Zero-size children behave as before on either axis. I update the comments in `smoothScrollToPosition` to speak of the scroll axis rather than rows and height. I also note in the class header that both orientations are covered, so no comment describes the old height-only behaviour.

A test should build a horizontal manager with known child widths and heights. It should assert that a far target crosses into the fixed-duration branch based on width. It should check that targeting the first child uses its x offset, and that horizontal scrolls land the target at the start edge. A vertical counterpart should pin that distances and snapping are unchanged.

@@ -3,7 +3,8 @@
  * pixel distance to the target. smoothScrollToPosition estimates that distance from the first
  * attached child, then hands it and the stored duration to TimedSmoothScroller. The scroller
  * spreads the total time linearly over the pixels it moves and aligns the target with the start
- * edge.
+ * edge. Distance and snapping follow the configured orientation, so horizontal lists are measured
+ * by item width and x offset instead of height and y offset.
  */
 package com.samsung.retailexperience.retailstar.star.ui.fragment.decision.sub;
 
@@ -50,20 +51,24 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         int distance = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
 
-        // getChildAt(0) is the first attached child; its height is taken as the height of every
-        // row.
+        // getChildAt(0) is the first attached child; its extent along the scroll axis (width for
+        // a horizontal list, height for a vertical one) is taken as the size of every item.
         View lastVisibleItem = recyclerView.getChildAt(0);
         // With no attached child the method returns without starting a scroll.
         if (lastVisibleItem != null) {
             int position0 = recyclerView.getChildPosition(lastVisibleItem);
-            // Example: rows 200 px tall, first child at position 2, target 5 gives 200 * 3 = 600
-            // px.
-            distance = Math.abs(lastVisibleItem.getHeight() * (position0 - position));
+            // Example: items 200 px along the scroll axis, first child at position 2, target 5
+            // gives 200 * 3 = 600 px.
+            int itemSize = horizontal ? lastVisibleItem.getWidth() : lastVisibleItem.getHeight();
+            distance = Math.abs(itemSize * (position0 - position));
             if (distance == 0) {
-                // When the target is that child itself, its Y offset is used instead, e.g. a row
-                // pushed up to -80 gives 80 px.
-                distance = (int) Math.abs(lastVisibleItem.getY());
+                // When the target is that child itself, its offset along the scroll axis (X for
+                // horizontal, Y for vertical) is used instead, e.g. an item pushed to -80 gives
+                // 80 px.
+                float offset = horizontal ? lastVisibleItem.getX() : lastVisibleItem.getY();
+                distance = (int) Math.abs(offset);
             }
 
             LinearSmoothScroller linearSmoothScroller = new TimedSmoothScroller(
@@ -116,5 +121,12 @@
             // Snaps the target item to the start edge rather than the nearest visible edge.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // Horizontal lists align the target with the start edge too, matching the vertical
+            // behaviour instead of snapping to whichever edge the scroll direction points at.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
     }
 }
